When a page load ends up without data, the log rarely shows why. A failed download, a failed cache write and a skipped download all pass silently, and the messages do not say which cache entry was involved. Make each failure diagnosable from the log, without changing load results.

The page load can lose its data in several ways, and most of them leave no trace. When `DataCache.download` returns false, the code only calls `editor.abort()`. When `editor.hasErrors` is true, the entry is completed as failed and removed without a message. When there is no editor, nothing is downloaded and nothing says so. All of these probably end in the same debug line, `loadPag bytes size: null`, which names neither the cause nor the entry. The two `IOException` handlers do log, but their messages contain only `$e`. The snapshot handler sends its stack trace through `e.printStackTrace()`, so it lands apart from the `DataLoadHelper` tag, and the network handler logs no stack trace at all.

I want a warning at each point where the decision is made, because only there is the cause still known. A single richer message at the end could not tell an aborted download from a dropped write. I still turn the final line into a warning when `data` is null, because a download can report success and the later read can still find no entry without any exception. Each failure message carries `key`, since that is what addresses the entry. The missing-editor message also says whether `DataCache.diskCache` exists, because the safe calls on it suggest that a missing cache and a refused edit look alike at that point.

Take a key `k1` whose download returns false, with no entry stored. Today the failure adds nothing, and the load ends with `loadPag bytes size: null` at debug level. With the change, the log has `loadPag download failed, aborting edit, key: k1` and then `loadPag finished without data, key: k1`, both as warnings. A 2500-byte result still logs `loadPag bytes size: 2500` at debug level. An empty array is not null, so it keeps logging size 0.

In both handlers I pass the exception to `Log.e` and keep `$e` in the text, because Android omits the stack trace for an `UnknownHostException`. That makes `printStackTrace()` redundant, so it goes. The abort, completion, removal and flush calls stay in their present order, and `errorMsg` is left alone. A test should pin down one warning for each silent path, with the right key, and check that an aborted download still aborts and a failed write still removes its entry.

@@ -157,14 +157,22 @@
                             // commits the edit, dropping the entry when writing failed
                             val cache = editor.cache as DiskCache
                             if (editor.hasErrors) {
+                                Log.w("DataLoadHelper", "loadPag cache write failed, dropping entry, key: $key")
                                 DiskCache.completeEdit(cache, editor, false)
                                 cache.remove((editor.entry as CacheEntry).key)
                             } else {
                                 DiskCache.completeEdit(cache, editor, true)
                             }
                         } else {
+                            Log.w("DataLoadHelper", "loadPag download failed, aborting edit, key: $key")
                             editor.abort()
                         }
+                    } else {
+                        val hasDiskCache = DataCache.diskCache != null
+                        Log.w(
+                            "DataLoadHelper",
+                            "loadPag download skipped, no editor, disk cache present: $hasDiskCache, key: $key"
+                        )
                     }
                     // Flushing and re-reading turns the freshly written entry into a snapshot, so
                     // the reading code below serves both cache hits and new downloads.
@@ -172,7 +180,7 @@
                     snapshot = DataCache.diskCache?.get(key)
                 }
             } catch (e: IOException) {
-                Log.e("DataLoadHelper", "loadPag load from network erro: $e")
+                Log.e("DataLoadHelper", "loadPag load from network erro: $e, key: $key", e)
                 errorMsg = "loadPag load from network error: $e"
             }
             var bytes: ByteArray? = null
@@ -196,13 +204,16 @@
                         }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.e("DataLoadHelper", "loadPag load from snapShot erro: $e")
+                    Log.e("DataLoadHelper", "loadPag load from snapShot erro: $e, key: $key", e)
                     errorMsg = "loadPag load from network error: $e"
                 }
             }
             val data = bytes
-            Log.d("DataLoadHelper", "loadPag bytes size: ${data?.size}")
+            if (data == null) {
+                Log.w("DataLoadHelper", "loadPag finished without data, key: $key")
+            } else {
+                Log.d("DataLoadHelper", "loadPag bytes size: ${data.size}")
+            }
             // Missing or empty data is not put in the memory cache, and an existing memory entry
             // for the key is never replaced.
             if (data != null && data.size != 0) {
